CreateEventTypeQuestionScreenContentLambda can go on using values it is no longer given. If the caller passes a new showAnswerTypeBottomSheet, focusRequester or questionFocusRequester while the question and the callbacks stay the same, the list keeps the old ones. The sheet's dismiss action also stays tied to the first state object, so dismissing may leave the sheet open. The list and the dismiss action should always work with the values currently passed in. The list's items should also be assembled in a single function, not behind a second one with the same parameters. questionListContent and dismissAnswerTypeBottomSheet must keep their signatures.

The screen body keeps two things across composition passes: the block that fills the list, and the action that runs when the answer-type sheet is dismissed. Both close over constructor values, so each is only correct while the values it captured are the ones the body currently has. The list block is guarded by an incomplete set of checks, and the dismiss action is guarded by no check of a captured value at all. That is the cause of the problem.

For the list, changedAny joins ten checks: tempQuestion and nine callbacks. The comment above them says outright that focusRequester, questionFocusRequester and showAnswerTypeBottomSheet are left out, and that a new instance of only those keeps the older content block. Yet questionListContent takes all three as parameters, so they are part of what the list is built from. I see no reason to treat them differently from the callbacks.

For the sheet, the value returned by composerImpl.G() is replaced only when it is identical to empty. The CreateEventTypeStateAction built on the first pass therefore survives for as long as the composer holds it, whatever state object the body receives later. At the same time the surrounding condition reads showAnswerTypeBottomSheet.value from the current object. The body can thus decide visibility from one state while the dismiss action holds another.

Take a first pass with state object A, whose value is false, and a second pass with state object B, also false, while the question and callbacks are unchanged. Under the present lines all ten checks are false on the second pass and a block is already held, so the list keeps capturing A. If an item then sets its state to true, as the header row probably does when the answer type is tapped, A becomes true. The body reads B, which is still false, and no sheet appears.

With the three missing values checked as well, the second pass finds that showAnswerTypeBottomSheet differs, so changedAny is true and a new block is built around B. The same tap then sets B, the condition reads true, and the sheet is composed. When all thirteen values are unchanged, changedAny stays false and the held block is reused, so the common case still avoids rebuilding.

The second example concerns an open sheet. Suppose A is true and the dismiss action was built for A, and then a pass arrives with B, also true. Today the held action is not empty, so it is reused; when it runs, it probably sets A to false, B stays true, and the sheet remains. With a check on the state object, the second pass builds an action for B, so dismissing clears the flag that the condition actually reads.

I could drop the remembering and build both objects on every pass. That would be correct, but it would hand a fresh block to the list on each composition and throw away the reuse this code is clearly written for. Checking every captured value costs three more comparisons for the list and one for the action, and it uses the same composerImpl.f call that already covers the callbacks. I prefer that.

The order of the checks matters. The existing comment notes that infix or evaluates every operand, so the checks always run in the same sequence. I keep that operator and append the three new checks after setQuestionIsEnabled. Switching to || would let an early true skip later checks, and the sequence of composer calls would then vary between passes. The comment has to say thirteen and describe the full coverage, because its present text would become false.

For the dismiss action I want the check, the construction and the stored value to sit together, so they move into a small private function that returns the action. Inside it the check comes before composerImpl.G(), exactly as for the list, and the Q call keeps its number and is closed by p(false). The check runs on every pass in which the sheet is shown, because its result is stored in a local before the condition. The temporary bottomSheetState alias has no further use once the action takes the field directly.

The way the list is assembled makes this kind of omission easy. questionListContent declares fourteen parameters and does nothing but forward them to a private function with the same fourteen parameters, which does the work. A value added to the list has to be threaded through both signatures and the forwarding call before anyone even thinks about the checks. dismissAnswerTypeBottomSheet has the same shape, with a private function behind it whose body is a single assignment.

I therefore let the two @JvmStatic functions hold their bodies themselves and remove the private ones. The parameter names already match, so the item code keeps reading the same names. questionListContent and dismissAnswerTypeBottomSheet keep their names, parameters and annotation, since other classes may call them; CreateEventTypeStateAction is a likely user of the second, though that still has to be checked. The removed functions are private to the companion, so nothing outside the file can depend on them.

A short comment on questionListContent should state the rule that was broken: every value it takes except lazyListScope is captured by the held block and needs a check in invoke. The scope is the exception because it arrives as the block's own argument when the list runs it. The summary at the top of the file also needs correcting, since it says the block is rebuilt only when the question or an edit callback changes.

One cost is worth naming. A caller that creates a new FocusRequester or a new state object on every pass now causes the block to be rebuilt each time, where the old lines would silently keep the first one. Such a caller would already be handing over objects that the list ignores, so I consider the rebuild the correct result. Callers that remember these objects, as they probably do, see no extra work beyond the additional comparisons.

A test should compose the body, replace only showAnswerTypeBottomSheet, and confirm that opening the sheet from the list changes the new object. A second should swap the state object while both hold true, dismiss the sheet, and confirm that the new one becomes false. Replacing each focus requester alone should also reach the list. Finally, a pass with all thirteen values unchanged should keep the same block instance, so that a later change cannot pass the other tests by rebuilding every time.

@@ -2,7 +2,8 @@
  * Composes a question-editing screen body from the padding its caller supplies: a list whose
  * content comes from questionListContent, plus an answer-type bottom sheet while
  * showAnswerTypeBottomSheet is true. The list's content block is kept through the composer and is
- * rebuilt only when the question or an edit callback changes, or when nothing is held yet.
+ * rebuilt when any value it captures changes, or when nothing is held yet. The sheet's dismiss
+ * action is kept the same way and is rebuilt when the state object it closes over changes.
  * questionListContent picks the list's items from the question's format. All edits leave through
  * the passed callbacks and state, and the class keeps no state of its own.
  */
@@ -61,17 +62,19 @@
             (composerImpl.k(colorSchemeLocal) as Z.X_2).r,
             v0.U.a_3
         )
-        // Kotlin's infix or on Boolean evaluates every operand, so all ten checks run on each pass
-        // in the same order whatever the earlier ones return. focusRequester,
-        // questionFocusRequester and showAnswerTypeBottomSheet are not among them, so a new
-        // instance of only those keeps the older content block.
+        // Kotlin's infix or on Boolean evaluates every operand, so all thirteen checks run on each
+        // pass in the same order whatever the earlier ones return. They cover every value the
+        // content block captures, so a new focus requester or state object rebuilds the block just
+        // as a new callback does.
         composerImpl.Q(-1224400529)
         // The list content is rebuilt only when one of its captured values changed
         val changedAny = composerImpl.h(tempQuestion) or composerImpl.f(setQuestionName) or
             composerImpl.f(setQuestionIsRequired) or composerImpl.f(setQuestionAnswerChoiceText) or
             composerImpl.f(moveUpAnswerChoice) or composerImpl.f(moveDownAnswerChoice) or
             composerImpl.f(removeAnswerChoice) or composerImpl.f(setQuestionAnswerChoices) or
-            composerImpl.f(setQuestionAddOtherOption) or composerImpl.f(setQuestionIsEnabled)
+            composerImpl.f(setQuestionAddOtherOption) or composerImpl.f(setQuestionIsEnabled) or
+            composerImpl.f(focusRequester) or composerImpl.f(questionFocusRequester) or
+            composerImpl.f(showAnswerTypeBottomSheet)
         var objRememberedValue: Any? = composerImpl.G()
         val empty = c0.l.a
         // The block is built when a checked value changed, or when G() returned the very object
@@ -110,19 +113,7 @@
         if (showAnswerTypeBottomSheet.value) {
             val containerColor = (composerImpl.k(colorSchemeLocal) as Z.X_2).p
             val sheetState = Z.N1_2.f(true, 6, composerImpl, 2)
-            composerImpl.Q(5004770)
-            val bottomSheetState = showAnswerTypeBottomSheet
-            var objRememberedValue2: Any? = composerImpl.G()
-            // Only the identity test against empty guards this block, with no check of
-            // bottomSheetState, so a CreateEventTypeStateAction built on an earlier pass is reused
-            // even if a different state object is passed later.
-            if (objRememberedValue2 === empty) {
-                objRememberedValue2 = CreateEventTypeStateAction(bottomSheetState, 25)
-                composerImpl.a0(objRememberedValue2)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onDismiss = objRememberedValue2 as () -> Unit
-            composerImpl.p(false)
+            val onDismiss = rememberDismissAction(composerImpl)
             // The sheet's content captures the same tempQuestion and flag as the list, plus
             // setQuestionFormatValue, which the list items never receive.
             Z.N1_2.a(
@@ -142,52 +133,33 @@
         }
     }
 
+    /**
+     * Returns the action the sheet runs when it is dismissed. The held action is reused while
+     * showAnswerTypeBottomSheet is the same state object. A new one is built when that object is
+     * replaced or when nothing is held yet, so the action holds the state that the body reads.
+     */
+    private fun rememberDismissAction(composerImpl: c0.q_2): () -> Unit {
+        composerImpl.Q(5004770)
+        val stateChanged = composerImpl.f(showAnswerTypeBottomSheet)
+        var rememberedAction: Any? = composerImpl.G()
+        if (stateChanged || rememberedAction === c0.l.a) {
+            rememberedAction = CreateEventTypeStateAction(showAnswerTypeBottomSheet, 25)
+            composerImpl.a0(rememberedAction)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onDismiss = rememberedAction as () -> Unit
+        composerImpl.p(false)
+        return onDismiss
+    }
+
     companion object {
+        /**
+         * Adds the list's items in order: the header row, the answer-choice section for
+         * choice-based formats, and the closing item. Every value taken here except lazyListScope
+         * is captured by the content block that invoke holds, so each of them needs a check there.
+         */
         @JvmStatic
         fun questionListContent(
-            tempQuestion: CustomFieldsAttribute,
-            focusRequester: FocusRequester,
-            setQuestionName: (String) -> Unit,
-            setQuestionIsRequired: (Boolean) -> Unit,
-            showAnswerTypeBottomSheet: MutableState<Boolean>,
-            removeAnswerChoice: (Int) -> Unit,
-            setQuestionAnswerChoiceText: (Int, String) -> Unit,
-            moveUpAnswerChoice: (Int) -> Unit,
-            moveDownAnswerChoice: (Int) -> Unit,
-            questionFocusRequester: FocusRequester,
-            setQuestionAnswerChoices: (List<String>) -> Unit,
-            setQuestionAddOtherOption: (Boolean) -> Unit,
-            setQuestionIsEnabled: (Boolean) -> Unit,
-            lazyListScope: G.x_2
-        ) {
-            return `invoke$lambda$4$lambda$3`(
-                tempQuestion,
-                focusRequester,
-                setQuestionName,
-                setQuestionIsRequired,
-                showAnswerTypeBottomSheet,
-                removeAnswerChoice,
-                setQuestionAnswerChoiceText,
-                moveUpAnswerChoice,
-                moveDownAnswerChoice,
-                questionFocusRequester,
-                setQuestionAnswerChoices,
-                setQuestionAddOtherOption,
-                setQuestionIsEnabled,
-                lazyListScope
-            )
-        }
-
-        /**
-         * Sets the flag to false, so the next composition of the body above leaves the bottom
-         * sheet out.
-         */
-        @JvmStatic
-        fun dismissAnswerTypeBottomSheet(showAnswerTypeBottomSheet: MutableState<Boolean>) {
-            return `invoke$lambda$6$lambda$5`(showAnswerTypeBottomSheet)
-        }
-
-        private fun `invoke$lambda$4$lambda$3`(
             tempQuestion: CustomFieldsAttribute,
             focusRequester: FocusRequester,
             setQuestionName: (String) -> Unit,
@@ -261,7 +233,12 @@
             G.x_2.b(lazyListScope, null, k0.a_2(31532176, createEventTypeQuestionScreenContentLambdaRequired, true), 3)
         }
 
-        private fun `invoke$lambda$6$lambda$5`(showAnswerTypeBottomSheet: MutableState<Boolean>) {
+        /**
+         * Sets the flag to false, so the next composition of the body above leaves the bottom
+         * sheet out.
+         */
+        @JvmStatic
+        fun dismissAnswerTypeBottomSheet(showAnswerTypeBottomSheet: MutableState<Boolean>) {
             showAnswerTypeBottomSheet.value = false
         }
     }
